The GIF download dialog can be cancelled with the back key, but cancelling only hides the dialog. The download keeps running in the background, and when it finishes the file is still shared or a "Gif is saved" toast appears, which is surprising after the user has cancelled. When the server sends no content length, the percentage is computed from -1, so the bar stays empty for the whole download. Cancelling should really stop the download, leave no partial file, and produce no share or toast. A download of unknown size should show an indeterminate bar.

Today onPreExecute builds a horizontal ProgressDialog with a maximum of 100 and calls setCancelable(true). Nothing listens for that cancel. When the user presses back, the dialog goes away, but the AsyncTask is never told. doInBackground keeps reading into the file, and onPostExecute later runs as usual. With share set, it fires the share flow. Otherwise it shows the toast with the path. It also calls dismiss on a dialog that is already gone. So the only visible effect of cancelling is that progress is hidden, while the work and its result still happen.

The second gap is in how progress is computed. The loop publishes (int) ((total * 100) / lenghtOfFile) after every chunk. lenghtOfFile comes straight from conexion.getContentLength(), which returns -1 when the response has no usable length, as with chunked transfer. After the first 1024 bytes that expression gives -102400, and it keeps falling from there. setProgress gets negative values, so the bar sits at its start for the whole download, even though the dialog was set to be determinate. The loop also publishes once per 1024-byte read, whether or not the whole percent changed. A 1024000-byte file therefore produces 1000 messages to the UI thread, and only 101 distinct values (0 through 100) are ever shown.

For cancellation I want the dialog's cancel to become a task cancel. I also want the worker to notice it and clean up. The platform already has the pieces. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker. isCancelled() can be checked inside the read loop. When a task was cancelled, onCancelled runs on the UI thread instead of onPostExecute. So registering a DialogInterface.OnCancelListener in onPreExecute that calls cancel(true) is enough to keep share and toast from running. I don't need any new flag of my own for the UI side. I considered a custom boolean set by the listener and checked in onPostExecute. But that would let the download run to the end anyway, and it would duplicate state AsyncTask already keeps.

The interrupt alone does not reliably break a blocking socket read. So the loop checks isCancelled() after each read and breaks out. At worst one more 1024-byte chunk arrives after the user cancels, and it is never written. If the interrupt does surface as an exception from read, the existing catch handles it like any other failure.

Cleanup needs care about order. Today the catch block deletes the partial file while the FileOutputStream is still open, and the streams are never closed on the failure path. I'm moving input and output out of the try so that a finally block can close both quietly. A second close on a FileOutputStream or BufferedInputStream does nothing, so the success path keeps its own explicit output.close() and input.close(). A close failure there is still treated as a failed download, as it is now. The catch now only logs and records that the download failed. After the finally block, a single step deletes the file if the download failed or was cancelled, and resets outputPath to the empty string. That keeps the existing contract: an empty outputPath means "no result" for onPostExecute. The delete now happens after the streams are closed.

I'm pulling that deletion into a small private helper because both the failure and cancel outcomes use it. It keeps the existing guard that skips the delete when the path was never built, so a failure before the path exists still deletes nothing. A second helper closes a Closeable and logs any IOException under the same "Error: " tag the file already uses. The second helper and the cancel listener need new imports: java.io.Closeable, java.io.IOException and android.content.DialogInterface.

For the unknown length I need a way to tell onProgressUpdate to switch the bar to indeterminate. The progress type is already String, and onProgressUpdate already parses it with Integer.parseInt. So the least intrusive signal is a private constant holding "-1". It is published once, before the stream is opened, whenever lenghtOfFile is 0 or less. onProgressUpdate treats any negative value as that marker and calls setIndeterminate(true). Otherwise it sets determinate mode and the percent. Inside the loop, the division happens only when lenghtOfFile is positive, so the -1 case no longer produces nonsense numbers. An alternative was to read the whole body first and then show progress, but that defeats the purpose of a progress bar. Another was to guess a size, but any guess would be wrong.

Throttling uses a lastPercent local starting at -1. Progress is published only when the whole percent differs from the last one sent. For the 1024000-byte example, the first chunk gives 102400 / 1024000, which is 0, and that is sent. The next updates go out at 10240 bytes (1), and so on up to 100, so 101 messages instead of 1000. The existing comment about total being a long stays true. A body longer than the advertised length can give more than 100, which setProgress caps to the maximum as before.

Two examples make the difference concrete. Take a server that streams 3000 bytes with no length. Today onProgressUpdate receives -102400, -204800 and then -300000, the bar never moves, and at the end the file is shared or toasted. Under the new lines it receives "-1" once, the bar spins indeterminately, and the end result is the same share or toast. Now take a known 1024000-byte file that the user cancels at 40%. Today the download finishes, the file stays, and the toast appears. Under the new lines the loop breaks, both streams close, the partial file is deleted, outputPath becomes empty, and onCancelled runs instead of onPostExecute.

onCancelled only dismisses the dialog, guarded by a null check and isShowing(). A user cancel has already dismissed the dialog. A cancel from code, which could come before onPreExecute if someone cancels early, might not have. I use the onCancelled(String) overload because the task's result type is String. Cancelling shows no toast. The task asks for silence, and the failure path already stays silent too.

There is a race to think through. The user might cancel after the last read returns -1 but before doInBackground returns. In that case, if the discard check has not run yet, isCancelled() is true there, so the finished file is deleted. That matches what the user sees, because onPostExecute will not run either. Deleting keeps the two sides consistent. outputPath is written on the worker and read in the UI callbacks. AsyncTask orders doInBackground's return before onPostExecute or onCancelled, so no extra synchronisation is needed.

Callers keep working unchanged. The constructor signature and the public activity field stay as they are. GifAdapter constructs the task as before. The content test that points the task at a missing image still ends with an empty outputPath: opening the stream fails, the catch records the failure, and the cleanup finds no path to delete. onPostExecute's existing failure branch then only dismisses the dialog.

The class header comment describes onProgressUpdate and onPostExecute, and it would become incomplete. I'm extending it to mention the indeterminate marker and what cancelling does. The catch comment said the partial file is removed right there. It now says the file is removed below, which is after the streams are closed.

A test should pin down several things. Cancelling mid-download leaves no file under the app folder and never reaches onPostExecute. A response without Content-Length publishes the marker and still saves the file. A known-length response publishes strictly increasing whole percents with no repeats. The missing-URL case keeps an empty path.

@@ -2,7 +2,10 @@
  * Downloads the URL given to the constructor into a timestamped .gif, in a folder named after the
  * app on external storage, with a horizontal progress dialog. onPreExecute builds the dialog on
  * the UI thread. doInBackground streams the bytes and publishes whole-percent strings, which
- * onProgressUpdate parses into the bar. onPostExecute either shares the file or toasts its path.
+ * onProgressUpdate parses into the bar; when the server sends no length, a marker switches the
+ * bar to indeterminate instead. onPostExecute either shares the file or toasts its path.
+ * Cancelling the dialog cancels the task: the download stops, the partial file is removed and
+ * onCancelled only closes the dialog, with no share and no toast.
  * The outputPath field carries the result from the worker to the UI thread: it holds the saved
  * path on success and is empty on failure, and onPostExecute checks it before using it.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -19,8 +23,10 @@
 import com.bramerel.collage.collageimage.photocollage.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -37,6 +43,10 @@
     private String message;
     private String outputPath = "";
     /**
+     * Progress value sent when the server gives no content length; the bar turns indeterminate.
+     */
+    private static final String UNKNOWN_PROGRESS = "-1";
+    /**
      * Chooses between sharing the saved file and showing a toast with its path.
      */
     private boolean share = false;
@@ -54,15 +64,23 @@
     protected String doInBackground(String... f_url)
     {
         int count;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean failed = false;
         try
         {
             URL url = new URL(this.url);
             URLConnection conexion = url.openConnection();
             conexion.connect();
-            // used to show the 0-100% progress
+            // used to show the 0-100% progress; getContentLength gives -1 when the server sends
+            // no length, and the bar is then switched to indeterminate
             int lenghtOfFile = conexion.getContentLength();
+            if (lenghtOfFile <= 0)
+            {
+                publishProgress(UNKNOWN_PROGRESS);
+            }
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream(),
+            input = new BufferedInputStream(url.openStream(),
                     8192);
 
             Calendar calendar = Calendar.getInstance();
@@ -75,18 +93,32 @@
             // Output stream
             new File(outputPath).getParentFile().mkdirs();
             // FileOutputStream does not create missing folders, hence the mkdirs call just above.
-            OutputStream output = new FileOutputStream(outputPath);
+            output = new FileOutputStream(outputPath);
 
             byte data[] = new byte[1024];
             long total = 0;
+            int lastPercent = -1;
             while ((count = input.read(data)) != -1)
             {
+                // Stop reading as soon as the task is cancelled, e.g. from the dialog.
+                if (isCancelled())
+                {
+                    break;
+                }
                 // total is a long, so total * 100 cannot overflow an int; for example, 512000 of
                 // 1024000 bytes gives 51200000 / 1024000 = 50.
                 total += count;
-                // publishing the progress....
-                // After this onProgressUpdate will be called
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                if (lenghtOfFile > 0)
+                {
+                    int percent = (int) ((total * 100) / lenghtOfFile);
+                    // publishing the progress only when the whole percent changes....
+                    // After this onProgressUpdate will be called
+                    if (percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
+                    }
+                }
                 // writing data to file
                 output.write(data, 0, count);
             }
@@ -97,16 +129,20 @@
             input.close();
         } catch (Exception e)
         {
-            // Errors are logged and any partial file is removed; onPostExecute then skips the result.
+            // Errors are logged; the partial file is removed below and onPostExecute then skips
+            // the result.
             Log.e("Error: ", "Download failed", e);
-            // outputPath is still empty if the failure came before the path was built, and then
-            // there is no file to delete.
-            if (!outputPath.isEmpty())
-            {
-                new File(outputPath).delete();
-            }
-            // An empty path is what marks the failure for onPostExecute.
-            outputPath = "";
+            failed = true;
+        } finally
+        {
+            // A second close is ignored by these streams; this covers the failure and cancel paths.
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+        // A failed or cancelled download leaves at most a partial file, which is not kept.
+        if (failed || isCancelled())
+        {
+            discardOutput();
         }
         return null;
     }
@@ -117,8 +153,16 @@
     @Override
     protected void onProgressUpdate(String... progress)
     {
+        int percent = Integer.parseInt(progress[0]);
+        if (percent < 0)
+        {
+            // The server sent no length, so no percentage can be shown.
+            progressDialog.setIndeterminate(true);
+            return;
+        }
         // setting progress percentage
-        progressDialog.setProgress(Integer.parseInt(progress[0]));
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
     }
 
     /**
@@ -137,6 +181,16 @@
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
+        // Cancelling the dialog also cancels the download; onCancelled then runs instead of
+        // onPostExecute, so nothing is shared or toasted.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -166,4 +220,47 @@
         // dismiss the dialog after the file was downloaded
         progressDialog.dismiss();
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The partial file is already
+     * removed by doInBackground, so only the dialog is closed, with no share and no toast.
+     */
+    @Override
+    protected void onCancelled(String s)
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes any partially written file and clears outputPath, which marks the missing result
+     * for onPostExecute.
+     */
+    private void discardOutput()
+    {
+        // outputPath is still empty if the download stopped before the path was built, and then
+        // there is no file to delete.
+        if (!outputPath.isEmpty())
+        {
+            new File(outputPath).delete();
+        }
+        outputPath = "";
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        } catch (IOException e)
+        {
+            Log.e("Error: ", "Close failed", e);
+        }
+    }
 }
